Each item sent to this printer becomes its own print job, so a receipt made of a text block, a line feed and a QR code reaches the terminal as three jobs, and a failure halfway leaves half a receipt on paper. Callers should be able to opt in to collecting items and printing them as one job when they ask printing to start, or drop an unfinished receipt. Starting with nothing collected should report a failure. Existing callers keep one job per item. An item of unknown type should report its error only once and send nothing.

The printer works on complete layouts: a layout goes to print, which makes sure the device is connected and submits it. The callback form of printPOS, however, creates a fresh builder on every call, adds at most one item to it and passes the result straight to print. A layout can therefore hold many items, but nobody who goes through printPOS ever gets more than one into it. startPrint, whose name suggests the moment when a prepared receipt goes out, has an empty body.

The cost shows in a simple receipt. Take a text block, a line feed with the buffer "3" and a QR code, sent as three printPOS calls. Under the present lines that is three builders, three layouts and three submissions, each with its own outcome. If the second one fails, the first is already on paper, and the caller has to decide what to do with half a receipt.

With grouping switched on, the same three calls each report success as soon as the item is added, and nothing reaches the terminal. The following startPrint builds one layout with the three items in the order they were sent and submits it once. The callback given to startPrint then receives the single outcome for the whole receipt.

I make this a choice at construction time, through a second constructor with a boolean. The existing one-argument constructor delegates with false. SmartPrintService creates the printer with only a context, so it keeps the immediate behaviour. Turning grouping on for everybody is out of the question: a caller that never calls startPrint, which today costs it nothing, would stop getting paper.

The state I need is small: one reference to the builder that holds the collected items. When it is null, printPOS creates a builder exactly as it does now, with compatibility mode on. When it is set, the next item goes into the same builder. In immediate mode the reference is never assigned, so every call still starts from a fresh builder and the switch over the item types needs no second version.

I also consider keeping the raw type and buffer of each item and converting them all in startPrint. That would delay every conversion error to the end, where the caller can no longer tell which item is bad. Converting at once keeps the error on the call that caused it, as happens today. Joining finished layouts is another route, but I see no public way to do that here, while a builder already accepts one item after another.

The builder becomes pending only after the switch completes. If the very first item throws during conversion, the reference stays null and a later startPrint does not send an empty layout. If a later item throws, the earlier ones stay collected. The caller has heard the failure for that item and can start the print without it, send a corrected item, or drop the receipt.

Dropping needs its own method. Without it, the leftovers of an abandoned receipt would come out at the top of the next one, which is worse than the problem I am solving. It only forgets the builder and has nothing to report. startPrint also releases the builder before it submits, so a receipt that fails is not repeated together with the next. The caller sends its items again, much as it resends a single item after a failed printPOS.

startPrint with nothing collected could report success, since there is nothing left to do. I prefer a failure with code -1 and an empty message, the same pair printPOS uses when the device cannot be bound. A caller that asks for a receipt and gets no paper should not be told that all went well. In immediate mode startPrint still returns without touching the callback, because a caller there may not expect to hear from it.

The connection step in printPOS should be skipped while collecting. Adding an item to a builder in memory does not need the device, and print makes sure of the connection when the receipt goes out. A terminal that is unreachable is then reported once, by startPrint, instead of by every item. In immediate mode the early check stays where it is.

The default branch of the switch needs attention. For a type without a case it reports -3 and then breaks, so control continues to print with an empty layout and the same callback can be told a second outcome. In the blocking printPOS that second outcome might even replace the -3, depending on timing. With grouping it would be plainly wrong, because the call would report -3 and then success. Returning from that branch gives -3 once in both modes and sends nothing. It is the one difference an immediate caller can notice.

A paper cut adds no item to the builder, and I leave that as it is. In immediate mode it still sends an empty layout. In a grouped receipt it succeeds and contributes nothing; if it is the only call before startPrint, the layout that goes out is empty, as it is today for a lone cut. The blocking printPOS needs no new code, since the success reported after adding an item releases its semaphore and yields 0. Only its comment has to say that the wait can now end before anything is printed.

I add no locking around the pending builder. The order of the calls is the order on paper, so whoever builds a receipt already has to send its items one after another, and a lock would not repair an order that two threads have mixed up. I state this in the constructor's documentation. A layout handed directly to print is a complete job of its own, so it goes out at once and leaves the collected items alone.

A test should pin down that a grouped printer submits nothing until startPrint, and then exactly one layout with the items in order. It should also check that a second startPrint reports -1, that dropping the items has the same effect, and that an item which fails to convert leaves the earlier ones in place. For a printer made with only a context, it should check one submission per item, a silent startPrint, and a single -3 with no submission for an unknown type. The device singleton probably needs a stand-in for this, which still has to be checked.

@@ -5,6 +5,9 @@
  * service's outcome is forwarded to the caller's callback, and the blocking printPOS waits on a
  * semaphore for it. bindService runs in both printPOS and print, and the connection is held by the
  * RenvaFenDevice singleton. startPrint does nothing, because print submits directly.
+ *
+ * A printer created with groupItems works differently. Its printPOS only adds the item to a pending
+ * layout, without connecting or printing, and startPrint passes that layout to print as one job.
  */
 package com.belrelia.dtefmobile.smartpos.renvafen;
 
@@ -43,8 +46,29 @@
     private static final String TAG = "RenvaFenPrinter";
     private static final Logger LOGGER = Log.getLogger(RenvaFenPrinter.class);
 
+    // When true, printPOS collects items and startPrint prints them as one job.
+    private final boolean groupItems;
+
+    // Holds the items collected since the last startPrint. It is null while nothing is collected,
+    // and always null when groupItems is false.
+    private PrintLayoutBuilder pendingBuilder;
+
+    /**
+     * Creates a printer that submits every printPOS call as its own job.
+     */
     public RenvaFenPrinter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a printer that can collect several items into one job. With groupItems, success from
+     * printPOS or printBarcode means that the item was collected, and the outcome of the printing
+     * goes to the callback of startPrint. The items are printed in the order of the calls, so the
+     * items of one receipt must be sent one after another and not from several threads at once.
+     */
+    public RenvaFenPrinter(Context context, boolean groupItems) {
         super(context);
+        this.groupItems = groupItems;
     }
 
     /**
@@ -126,6 +150,35 @@
 
     @Override
     public void startPrint(SmartPrinter.PrinterCallback callback) {
+        // Without grouping, every printPOS call has already submitted its own job.
+        if (!groupItems) {
+            return;
+        }
+
+        // The items are released before printing, so a receipt that fails is not printed again
+        // together with the next one.
+        PrintLayoutBuilder receiptBuilder = pendingBuilder;
+        pendingBuilder = null;
+        if (receiptBuilder == null) {
+            LOGGER.error("startPrint: Nenhum item para imprimir");
+            callback.onError(-1, "");
+            return;
+        }
+
+        try {
+            print(receiptBuilder.build(), callback);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            callback.onError(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the items collected since the last startPrint, so that an abandoned receipt does not
+     * come out with the next one. It has no effect when nothing is collected.
+     */
+    public void discardItems() {
+        pendingBuilder = null;
     }
 
     @Override
@@ -220,7 +273,8 @@
     @Override
     public int printPOS(PrintType printerType, byte[] buf) {
         // Blocks until the service's callback, forwarded through print, releases the semaphore.
-        // Success yields 0 and an error yields its code.
+        // Success yields 0 and an error yields its code. With groupItems the wait ends as soon as
+        // the item is collected or refused, before anything is printed.
         final Semaphore semaphore = new Semaphore(0);
         final AtomicInteger result = new AtomicInteger();
         printPOS(printerType, buf, new SmartPrinter.PrinterCallback() {
@@ -259,16 +313,21 @@
             return;
         }
 
+        // Collecting an item does not need the device, so only an immediate job connects here.
         // print calls bindService again. While the device stays connected, that second call
         // returns right after its isConnected check.
-        if (!bindService()) {
+        if (!groupItems && !bindService()) {
             LOGGER.error("print: Impressora RenvaFen nao inicializada");
             callback.onError(-1, "");
             return;
         }
 
         byte[] decoded;
-        PrintLayoutBuilder printBuilder = PrintLayoutBuilder.create(getContext()).withCompatibilityMode(true);
+        // A receipt that is being collected continues in its own builder.
+        PrintLayoutBuilder printBuilder = pendingBuilder;
+        if (printBuilder == null) {
+            printBuilder = PrintLayoutBuilder.create(getContext()).withCompatibilityMode(true);
+        }
         try {
             switch (printerType) {
                 case PRINT_LINE_FEED:
@@ -302,7 +361,8 @@
                     printBuilder.withBitmap(bitmap);
                     break;
                 case PRINT_CUT_PAPER:
-                    // No item is added for a paper cut, so an empty layout still goes to print.
+                    // No item is added for a paper cut. As an immediate job, an empty layout still
+                    // goes to print. In a collected receipt, the cut leaves no trace.
                     break;
                 case PRINT_BARCODE_AZTEC:
                 case PRINT_BARCODE_CODABAR:
@@ -327,7 +387,16 @@
                 default:
                     LOGGER.error("printPOS: Tipo invalido");
                     callback.onError(-3, "");
-                    break;
+                    // Nothing is collected or printed, so the callback hears only this error.
+                    return;
+            }
+
+            if (groupItems) {
+                // The builder becomes pending only here, so a first item that fails to convert
+                // does not leave an empty receipt behind.
+                pendingBuilder = printBuilder;
+                callback.onSuccess();
+                return;
             }
 
             // print reports its own failures to the callback, so this catch only covers decoding
